The social media and support tests only ever go through with a dialog: a link is typed and saved, a delete is confirmed, a support message is confirmed and sent. A user who changes their mind at that point is never exercised, so a screen that stored, deleted or sent something before the answer, or despite a cancel, would still pass. These tests should also cover backing out of adding, editing and deleting a social media account and of sending a support message. Nothing may reach the server, and the same action must still work afterwards.

The social media test opens the add dialog, the edit dialog and the delete confirmation once each and accepts every one of them. The support test does the same with its send confirmation: it taps `action_edit_profile`, calls `confirm()` and waits for a row in `support`. Nothing in these steps leaves a dialog without accepting it, so the tests say nothing about what a cancel does. That matters here because a dialog of this kind exists to give the user a way out.

The delete step shows the weakness best. Suppose the screen removes the account as soon as `iv_delete` is tapped and the confirmation is only decoration. The present lines tap the icon, call `confirm()` and expect the server and the list to be back to their two starting rows. The count is 2 in that broken case too, so the test passes. With the new lines the dialog is cancelled first, and `server.rows("social").size` is expected to be 3 at that moment. The broken screen gives 2 and fails there.

The add dialog has the same gap from the other side. If dismissing it saved whatever stood in `et_link`, the present lines would not notice, because they never dismiss it without accepting. The new lines type "abandoned", cancel, and expect 2 rows on the server and 2 items in the adapter, where a wrong save gives 3. Typing a value first is deliberate: a cancel with an empty field could pass simply because there was nothing worth storing.

For the edit dialog a row count is no help, since a wrong save renames the row and the count stays the same. There I look at the names instead: some row must still be called "demotrading", and none may be called "abandoned". The test then opens the row again and carries on with the edit to "demo.trading", which also shows that a cancelled dialog does not block the next one. The other places work the same way, because each cancelled action is repeated and accepted straight afterwards.

In the support test the cancel comes after both attachments have been added. The server must hold no `support` row at that point, and the form must still contain the message "New bank account" and the 2 attachments. If a cancel sent the message anyway, the present lines could not tell, while the new check finds a row where it expects none. Keeping the form contents matters as well, because a user who cancels to correct something should not have to enter everything again.

I put the way out into one private helper, `backOut`, next to `socialDialog`. It waits for the latest dialog to be showing, calls `cancel()` on it and checks that it has closed. I prefer `cancel()` to clicking a negative button, because the button depends on how each dialog is built, while `cancel()` exists on every `Dialog` and is what the back button triggers on a cancelable one. `dismiss()` would be weaker, since it does not run a cancel listener, and that listener is one of the places where a wrong write could sit.

Checking that something did not happen needs some care with time. A check made right after the cancel could run before a mistaken request reaches the server, and it would then pass for the wrong reason. `waitUntil` does not help, because the correct state already holds when polling starts. So the helper lets the looper run with `settle(1000)` before it returns, and the checks follow that pause. It cannot catch a write that arrives later than that, but it should be enough for a server that probably runs in the same process. The price is four extra pauses over two tests.

These checks assume that the screens already behave this way, which is what such dialogs promise but which still has to be confirmed by running the tests. All checks on the accepted path stay as they are, so adding, editing, deleting and sending are pinned down as strictly as before. No new import is needed, because `Dialog`, `ShadowDialog`, `settle` and `waitUntil` are already used in this class.

@@ -455,6 +455,13 @@
         val rv = social.findViewById<RecyclerView>(R.id.rvSocialMedia)
         assertTrue(waitUntil { rv.childCount == 2 })
 
+        // Backing out of the add dialog must not store the link already typed into it.
+        click(social.findViewById(R.id.fabAddSocialMedia))
+        socialDialog().findViewById<EditText>(R.id.et_link)!!.setText("abandoned")
+        backOut()
+        assertEquals(2, server.rows("social").size)
+        assertEquals(2, rv.adapter!!.itemCount)
+
         click(social.findViewById(R.id.fabAddSocialMedia))
         var dialog = socialDialog()
         val kinds = dialog.findViewById<Spinner>(R.id.sp_social_media)!!
@@ -471,6 +478,14 @@
 
         // Tapping an existing row opens the same dialog with its link field, for editing.
         click(rowWith(rv, "demotrading"))
+        socialDialog().findViewById<EditText>(R.id.et_link)!!.setText("abandoned")
+        backOut()
+        // A wrongly saved edit would rename the row and leave the count alone, so the names are
+        // checked here.
+        assertTrue(server.rows("social").any { it["AccountName"].asString == "demotrading" })
+        assertTrue(server.rows("social").none { it["AccountName"].asString == "abandoned" })
+
+        click(rowWith(rv, "demotrading"))
         dialog = socialDialog()
         dialog.findViewById<EditText>(R.id.et_link)!!.setText("demo.trading")
         click(dialog.getButton(Dialog.BUTTON_POSITIVE))
@@ -478,6 +493,12 @@
 
         val row = rowWith(rv, "demo.trading")
         click(row.findViewById(R.id.iv_delete))
+        backOut()
+        // The account must survive a delete that was never confirmed, on the server and in the
+        // list.
+        assertEquals(3, server.rows("social").size)
+        assertEquals(3, rv.adapter!!.itemCount)
+        click(rowWith(rv, "demo.trading").findViewById(R.id.iv_delete))
         confirm()
         // Both the server and the list must be back to their two starting rows after the delete is
         // confirmed.
@@ -516,6 +537,13 @@
         pickFile(main, pdf)
         assertTrue(waitUntil { view.findViewById<RecyclerView>(R.id.rvAttachedImages).adapter!!.itemCount == 2 })
         tapMenu(main, R.id.action_edit_profile)
+        backOut()
+        // Without the confirmation nothing is sent, and the form keeps the message and both
+        // attachments.
+        assertTrue(server.rows("support").isEmpty())
+        assertEquals("New bank account", view.findViewById<EditText>(R.id.et_message).text.toString())
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rvAttachedImages).adapter!!.itemCount)
+        tapMenu(main, R.id.action_edit_profile)
         confirm()
         assertTrue(waitUntil { server.rows("support").isNotEmpty() })
         val sent = server.rows("support").first()
@@ -597,6 +625,17 @@
         settle(300)
     }
 
+    /** Leaves the latest dialog without accepting it, as the back button does. */
+    private fun backOut() {
+        var d: Dialog? = null
+        assertTrue("no dialog to leave", waitUntil { d = ShadowDialog.getLatestDialog(); d?.isShowing == true })
+        d!!.cancel()
+        // Callers check that nothing was written, so a request sent by mistake gets time to land
+        // first.
+        settle(1000)
+        assertTrue("dialog still open", !d!!.isShowing)
+    }
+
     private fun socialDialog(): androidx.appcompat.app.AlertDialog {
         var d: Dialog? = null
         // Matches only a showing dialog that contains the link field, so an earlier dialog still
